The helper can write a string to a private file and set a SharedPreferences flag saying the file exists, but it offers no way to get that content back or to remove it. Callers that cache user details or widget settings have to open and parse the file themselves. When the file disappears, nothing resets the flag, so it keeps claiming the file is there. Please add matching read and delete operations for these flagged files. A missing or deleted file should clear its flag, so the flag and the file stay in step.

Today `writeFile` opens the file through `openFileOutput` in `MODE_PRIVATE`, writes the whole string, and closes the writer. After that it uses a `SharedPreferences.Editor` to put `true` under the given preference name and applies it. Failures are logged through `IxvoRaImpl.log` under the caller's tag. That is the only file operation the class has. Nothing reads the data back, and nothing ever sets the flag to `false`. The user-details and widget-settings fetchers both write through this method, with flags such as "UserFileWritten" and "WidgetFileWritten". Whatever reads those files later probably does its own stream handling somewhere else.

The gap is partly about convenience and partly about correctness. Since the flag only ever moves to `true`, it can claim a file exists after the file has gone. One cause is the app clearing its files. Another is a read that finds nothing. A caller that trusts the flag then skips fetching and ends up with nothing to use. The fix belongs in this class, because this class owns the pairing of file and flag.

I am adding two public methods beside `writeFile`, with the same parameter shape: file name, tag, preference name and the `SharedPreferences` instance. Callers that already pass these four values to `writeFile` can pass the same ones here. `readFile` returns the stored string, or `null` when the file cannot be read. `deleteFile` removes the file through `Context.deleteFile` and returns whether anything was deleted. Both clear the flag in the cases where the file is known to be absent.

All three methods now need to set the flag, so I am pulling the three editor lines out of `writeFile` into a private `setFileFlag(preferenceName, written, sharedPreferences)`. The new methods call the same helper with `false`. `writeFile` keeps exactly its present behaviour. It still writes the file, sets the flag to `true` with `apply`, and logs "!!!!!!!File written!!!!!!". The flag is still set only after `close` has succeeded, because the helper call sits in the same spot the editor lines occupy now. I put the helper at the end of the class so the public helpers stay grouped.

For reading, I considered wrapping the stream in a `BufferedReader` and looping `readLine`. That drops line terminators, and re-adding them would change content that ends without a newline. Instead I read into a `char[]` buffer and append each chunk to a `StringBuilder`. The result is character for character what `writeFile` wrote. The `InputStreamReader` uses the platform default charset, the same one the `OutputStreamWriter` in `writeFile` uses, so the round trip is symmetric. The reader is closed in a `finally` block, so a failed read does not leak the stream.

Error handling follows the file's existing pattern, with one distinction. A `FileNotFoundException` from `openFileInput` means the file is really gone, so that branch clears the flag, logs "File not found = " with the file name, and returns `null`. Any other exception is logged as "File read failed = " plus the exception, the way `writeFile` logs its failures, and returns `null` without touching the flag. A transient I/O problem does not prove the file is missing, and clearing the flag then would trigger needless refetches. The `FileNotFoundException` catch has to come before the general `Exception` catch, or it would never be reached.

`deleteFile` clears the flag whether or not `Context.deleteFile` reports a deletion. After the call there is no file either way, so a `false` flag is accurate in both cases. It logs through `Log.i` with the caller's tag only when something was actually removed, matching how `writeFile` reports success. Returning the boolean lets a caller tell "cleared" from "there was nothing to clear" without a second lookup.

Some examples with concrete values. Suppose `writeFile("{\"a\":1}", "user.json", "IR-UDA", "UserFileWritten", prefs)` succeeds. Then `readFile("user.json", "IR-UDA", "UserFileWritten", prefs)` returns `{"a":1}`, and the flag stays `true`. Today the only option is reopening the file by hand. Now suppose the file is missing while "UserFileWritten" is still `true`. At present nothing corrects that. With the new method, `readFile` returns `null` and the flag becomes `false`. A second example: `deleteFile("widget.json", "IR-WDA", "WidgetFileWritten", prefs)` on an existing file returns `true` and leaves the flag `false`. A second call returns `false`, and the flag stays `false`.

Some edge cases. An empty stored string reads back as an empty string, not `null`, because the loop exits at once and the builder is empty. That keeps "written but empty" distinct from "missing". Content larger than the 1024-char buffer is assembled across several reads. The header comment currently describes only writing and flagging, so I am extending it to mention reading back and deleting with flag clearing. The remark about `allowed` being the only state kept between calls stays true, because nothing new is stored on the instance. The new imports are `BufferedReader`, `FileNotFoundException` and `InputStreamReader`, placed alongside the existing `OutputStreamWriter` import. Existing callers compile unchanged, since `writeFile`'s signature and results do not change.

A test should pin down several things. A write followed by a read returns the identical string, including a trailing newline and content longer than the buffer. Reading a missing file returns `null` and sets the named preference to `false`. Deleting returns `true` then `false` on repeat, with the flag `false` after each call. A read failure that is not a missing file leaves the flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to offer small helpers: a time-interval gate for event tracking, writing a
- * string to a private file and flagging it in SharedPreferences, day and millisecond conversion,
+ * string to a private file and flagging it in SharedPreferences, reading that file back or
+ * deleting it and clearing the flag, day and millisecond conversion,
  * picking one part of a split string, looking up a package's ApplicationInfo, and copying text to
  * the clipboard while recording an invite and showing a toast. The only state kept between calls
  * is the allowed flag, which isIntervalPassed updates and returns.
@@ -16,6 +17,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.concurrent.TimeUnit;
 
@@ -55,13 +59,47 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.context.openFileOutput(fileName, Context.MODE_PRIVATE));
             outputStreamWriter.write(keys);
             outputStreamWriter.close();
-            SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-            prefsEditor.putBoolean(preferenceName, true);
-            prefsEditor.apply();
+            setFileFlag(preferenceName, true, sharedPreferences);
             Log.i(tag, "!!!!!!!File written!!!!!!");
         } catch (Exception e) {
             IxvoRaImpl.log(tag, "File write failed = " + e);
         }
+    }
+
+    // reads back a file stored by writeFile; returns null when the file is missing or unreadable.
+    // A missing file also clears the preference flag so it no longer claims the file exists.
+    public String readFile(String fileName, String tag, String preferenceName, SharedPreferences sharedPreferences) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(this.context.openFileInput(fileName)));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            try {
+                while ((read = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, read);
+                }
+            } finally {
+                reader.close();
+            }
+            return content.toString();
+        } catch (FileNotFoundException e) {
+            setFileFlag(preferenceName, false, sharedPreferences);
+            IxvoRaImpl.log(tag, "File not found = " + fileName);
+            return null;
+        } catch (Exception e) {
+            IxvoRaImpl.log(tag, "File read failed = " + e);
+            return null;
+        }
+    }
+
+    // removes a file stored by writeFile and clears its preference flag; returns whether a file was deleted
+    public boolean deleteFile(String fileName, String tag, String preferenceName, SharedPreferences sharedPreferences) {
+        boolean deleted = this.context.deleteFile(fileName);
+        setFileFlag(preferenceName, false, sharedPreferences);
+        if (deleted) {
+            Log.i(tag, "File deleted");
+        }
+        return deleted;
     }
 
     //converts days in millis
@@ -118,4 +156,11 @@
         String msg = resourceHelper.getStringOrDefault("ir_sv_copy_btn_toast_msg", "Referral Link copied successfully..");
         Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    // records in SharedPreferences whether the named file is currently stored
+    private void setFileFlag(String preferenceName, boolean written, SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.putBoolean(preferenceName, written);
+        prefsEditor.apply();
+    }
 }
